A TcpComponent gives out exactly one TCPPresenter. Every fragment injected through the same component gets that same instance back, and there is no way to ask for another. Code that re-injects a fragment after its presenter has been torn down, or that wants a clean presenter while keeping the component's model and view, has to build a whole new component. That also rebuilds the TCPModel. I want an opt-in way to bind a newly built presenter to a fragment. It should reuse the component's existing model, contract and view. Plain inject must keep returning the shared presenter.

Today `initialize` wires the presenter in one line. It builds the presenter factory from `tcpContractProvider`, `tcpViewProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. It then wraps that factory straight away in `dagger.internal.DoubleCheck.provider` and keeps only the wrapped result in `tcpPresenterProvider`. `injectTcpFragment` calls `tcpPresenterProvider.get()` and hands the result to `FragmentPresenterInjector.bindPresenter`. Because of the memoization, the first get() builds a presenter and every later get() returns it. The class header and the comment in `injectTcpFragment` say this outright: the presenter is created once per component and shared.

That is a sensible default, but it is also the only behaviour. The unscoped factory, which builds a new `TCPPresenter` on every get(), exists for a moment inside `initialize` and is then thrown away. A caller that wants another presenter has only one route. `TcpComponent.builder()` is the path `TCPFragment` already takes, and going through it again also rebuilds the memoized `TCPModel`, the contract and the `AdvertisingView`. That costs more than needed. It also probably breaks expectations if anything else holds on to the first model. The presenter is the only piece worth replacing, and the component already has everything needed to build one.

So I keep the unscoped factory. I give it its own field, `tcpPresenterFactory`, assigned from `TCPPresenterFactory.create(...)` with exactly the arguments used today. `tcpPresenterProvider` then becomes `DoubleCheck.provider(tcpPresenterFactory)`. The method comment on `initialize` says each factory captures the provider fields' values at the moment it is created. The factory assignment therefore has to come before the wrap and after all six inputs are set. Putting it where the old single line stood satisfies both. Dagger factories are `Provider`s, since the result of `create` is already passed to `DoubleCheck.provider` today. So the new field can have the same `javax.inject.Provider<TCPPresenter>` type as the existing one.

The new public entry point is `injectWithNewPresenter(TCPFragment)`. It calls `tcpPresenterFactory.get()`, binds that presenter to the fragment, and returns it. I return the presenter because a caller that asked for its own instance may want to keep a reference to it. Nothing else on the component would hand it back, since `tcpPresenterProvider` would give the shared one. To keep one binding path, I split `injectTcpFragment` in two. The one-argument version fetches the shared presenter and delegates. A two-argument version does the `FragmentPresenterInjector.bindPresenter` call and returns the instance. `inject` itself does not change, so `TCPFragment` keeps getting exactly what it gets now.

There is another way that the code seems to invite: drop the `DoubleCheck` around the presenter, so that every `inject` call builds a fresh one. That silently changes what the existing `inject` means, and the header comment promises the opposite. An option should be opt-in, so the shared presenter stays the default. I also considered a reset that swaps `tcpPresenterProvider` for a new `DoubleCheck`. That would quietly change which presenter later plain injections see, and the component cannot destroy the old presenter itself. A separate method that returns its presenter leaves the old one's lifecycle with whoever owns it.

Here is what the new presenters share. Each one gets `tcpContractProvider` and `tcpViewProvider`, and both stay memoized. So a new presenter talks to the same `AppUpdateModel` backed by the single `TCPModel`, and to the same `AdvertisingView`. That is the point: only the presenter is new. The error handler, image loader and app manager providers already delegate to `appComponent` on every get(), and the application provider is passed the same way, so nothing changes there.

A concrete case: take a component `c` and fragments `f1`, `f2`, `f3`. Today, `c.inject(f1)` and then `c.inject(f2)` both bind presenter P1, and nothing else is possible. With the new method, `c.inject(f1)` binds P1. `c.injectWithNewPresenter(f2)` binds and returns a distinct P2. A second `c.injectWithNewPresenter(f2)` gives P3. `c.inject(f3)` still binds P1. The `TCPModel` inside all three presenters' contract is the same single instance.

An edge case is calling `injectWithNewPresenter` before any plain `inject`. The shared presenter is not created then, because only `tcpPresenterFactory.get()` runs. A later `inject` creates P1 on its first get(), as it does today. The two paths do not interfere. Also, the providers that read from `appComponent` on get() still throw `NullPointerException` on a null result. The new method reaches them through the same factory, so that behaviour carries over unchanged.

Some comments have to change with this. The class header says the presenter is created once per component. It should now say that the default presenter is, and mention the on-demand path. The comment in `injectTcpFragment` should make clear that the sharing applies to `inject()`. I also add a short comment in `initialize` noting that the memoized presenter wraps the same factory the new method calls.

A test should pin down a few things. Two `inject` calls on one component bind the identical presenter. `injectWithNewPresenter` returns a presenter distinct from that one and from its own earlier results. The presenter it returns is the one bound to the fragment. A plain `inject` after it still yields the original shared instance. Another check should show that building several new presenters creates only one `TCPModel`. That could be done by counting calls into the repository manager provider, or by comparing the contract instance that each presenter receives.

@@ -2,8 +2,9 @@
  * Builds the presenter graph for TCPFragment and binds it through FragmentPresenterInjector.
  * TCPModel comes from the repository manager, Gson and Application providers. The module turns it
  * into the AppUpdateModel contract and supplies the AdvertisingView. The presenter combines these
- * with the error handler, image loader and app manager providers. Model, contract, view and
- * presenter are created once per component.
+ * with the error handler, image loader and app manager providers. Model, contract, view and the
+ * default presenter are created once per component; injectWithNewPresenter binds a presenter built
+ * on demand from the same model, contract and view.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -42,6 +43,9 @@
 
   private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+  // Unscoped: every get() builds a new TCPPresenter from the component's shared inputs.
+  private javax.inject.Provider<TCPPresenter> tcpPresenterFactory;
+
   private javax.inject.Provider<TCPPresenter> tcpPresenterProvider;
 
   TcpComponent(TCPPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
@@ -72,13 +76,19 @@
     // FirstComponentAppManagerProvider is reused here; it delegates every get() to
     // appComponent.appManager().
     this.appManagerProvider = new FirstComponentAppManagerProvider(appComponent);
-    this.tcpPresenterProvider = dagger.internal.DoubleCheck.provider(TCPPresenterFactory.create(tcpContractProvider, tcpViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.tcpPresenterFactory = TCPPresenterFactory.create(tcpContractProvider, tcpViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // The memoized presenter wraps the same factory that injectWithNewPresenter calls directly.
+    this.tcpPresenterProvider = dagger.internal.DoubleCheck.provider(tcpPresenterFactory);
   }
 
   private TCPFragment injectTcpFragment(TCPFragment instance) {
-    // Because the presenter is memoized, every fragment injected through one TcpComponent shares a
-    // single TCPPresenter.
-    FragmentPresenterInjector.bindPresenter(instance, tcpPresenterProvider.get());
+    // Because the presenter is memoized, every fragment injected through inject() on one
+    // TcpComponent shares a single TCPPresenter.
+    return injectTcpFragment(instance, tcpPresenterProvider.get());
+  }
+
+  private TCPFragment injectTcpFragment(TCPFragment instance, TCPPresenter presenter) {
+    FragmentPresenterInjector.bindPresenter(instance, presenter);
     return instance;
   }
 
@@ -86,4 +96,17 @@
   public void inject(TCPFragment fragment) {
     injectTcpFragment(fragment);
   }
+
+  /**
+   * Binds a TCPPresenter built for this call alone instead of the one shared by {@link #inject}.
+   * The new presenter still receives this component's single contract, TCPModel and
+   * AdvertisingView, and later calls to inject keep binding the shared presenter.
+   *
+   * @return the presenter that was bound to {@code fragment}
+   */
+  public TCPPresenter injectWithNewPresenter(TCPFragment fragment) {
+    TCPPresenter presenter = tcpPresenterFactory.get();
+    injectTcpFragment(fragment, presenter);
+    return presenter;
+  }
 }
